Photos taken with the phone held sideways appear rotated in every list that uses the shared thumbnail loader. Cameras usually store such pictures in sensor orientation and record the turn separately, in the EXIF orientation tag for files and in the orientation column for MediaStore entries. The loader ignores both. It also picks the decode sample size by comparing the stored width and height against the target, so for a quarter-turned photo the wrong sides are compared. Thumbnails from both loading paths should come back upright, sized against their upright dimensions, and cached that way.

The loader has two entry points, and both decode in two passes. loadThumbnail reads a MINI_KIND thumbnail for a MediaStore id. display decodes a file path on a worker thread. In each, the first pass fills options.outWidth and options.outHeight, calculateSampleSize turns those and a target size into a power of two, and the second pass decodes. The resulting bitmap goes straight to the caller and into the LruCache. Nothing between the decode and the cache looks at how the picture is meant to be shown.

That is the gap. Camera JPEGs are commonly written in sensor orientation with a rotation recorded beside the pixels. BitmapFactory does not apply that rotation, and MediaStore thumbnails are not pre-rotated either. Every portrait shot therefore shows up lying on its side in the history and pick lists, which reach this class through display. The bitmap loadThumbnail produces is also handed to a file message as its thumbnail, so a sideways picture travels onward too.

A second, quieter problem follows. calculateSampleSize compares originWidth with maxWidth and originHeight with maxHeight. For a quarter-turned image those are the wrong pairs, because the stored width becomes the displayed height. Take a 4000 by 3000 file whose tag asks for a 90 degree turn, shown in a view measured at 1080 by 1920. Today the first loop halves once, since 2000 > 1080 holds but 1500 > 1920 does not. The pixel check gives 12,000,000 / 4 = 3,000,000, below 1080 × 1920 × 2 = 4,147,200. The final doubling returns 4, so the result is a 1000 by 750 bitmap shown sideways. If the same bounds are passed swapped, as 1920 by 1080, the loop runs to 4. The pixel check gives 750,000, and the result is 8: a 500 by 375 decode that becomes 375 by 500 once turned. That is exactly what an already-upright 3000 by 4000 file gets against 1080 by 1920, which is the consistency I want.

So the plan for each path is to learn the rotation before choosing the sample size, swap the target bounds when it is 90 or 270, decode, and rotate the result before it is sent or cached. I prefer swapping the arguments at the call site over teaching calculateSampleSize about rotation. The method's contract stays "stored dimensions against bounds", its existing comment and worked example stay true, and the fix is the same bounds swap in both callers. A different approach would be to rotate first and measure afterwards. That would mean decoding at full size before choosing a sample size, which defeats the point of the two-pass scheme.

For files the rotation comes from ExifInterface, reading TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to degrees. Everything else gives 0, including the mirrored orientations, which are rare and would need a scale as well as a turn. The ExifInterface constructor throws IOException for unreadable files, and that also gives 0, so a missing file still reaches the second decode exactly as today: it yields null, and the existing catch and null-callback behaviour are unchanged. The read happens on the worker thread, after the file:// prefix is stripped, so the main thread does no extra I/O.

For MediaStore ids the orientation lives in MediaStore.Images.Media.ORIENTATION, so I query EXTERNAL_CONTENT_URI for that one column with an _ID selection. I accept only 90, 180 and 270 and treat anything else as 0. A failed or empty query also gives 0. Exceptions are swallowed there, because a missing permission or provider should not cost the caller a thumbnail it could have had unrotated. The cursor is closed in a finally block. This query runs on the calling thread, like the thumbnail fetch itself. loadThumbnail is already synchronous provider I/O, so one more small query fits its existing character.

The rotation is done with a Matrix and Bitmap.createBitmap with filtering on. The source is recycled only when createBitmap returns a different object. That is safe because the source has not been cached or handed out yet: rotation happens before putCachedBitmap and before the handler message is built. If the copy hits an OutOfMemoryError, the helper returns the unrotated source. This matters for loadThumbnail. Its documented contract is that an OutOfMemoryError during decode returns null without caching, and I don't want a failure in the new rotation step to throw away a thumbnail that decoded fine. So the javadoc now says the rotation is best effort, and the decode-time OutOfMemoryError rule stays as written.

For a 180 degree turn no swap happens, so calculateSampleSize sees the same arguments it does today. Only the pixels are turned. For a 0 rotation the helper returns its input untouched and the swap is skipped, so every unrotated image takes exactly the path it takes now. The sample size is the same, the bitmap object is the same, and it goes into the same cache key. That covers the great majority of images, and it is what keeps the change low risk.

In loadThumbnail, thumbWidth and thumbHeight may both be 0 before they are set. calculateSampleSize then returns 1 whichever order they arrive in, so the swap is harmless there. A rotated thumbnail in that state is simply decoded at sample 1 and turned.

The cache now holds upright bitmaps under the same keys as before. For a quarter turn getByteCount is unchanged, since width and height just trade places, so the size accounting in sizeOf is unaffected. putCachedBitmap keeps its first-writer-wins rule, and both workers racing on one path would each store an upright bitmap, so which one wins no longer matters for orientation.

The handler message in display now carries the rotated bitmap, and the cache receives the same object. A later cache hit then calls back with an upright image on the calling thread, just as before. The stale-view checks on the tag are untouched, as is the ordering of sending before caching.

New imports are Cursor, Matrix and ExifInterface from the platform, plus java.io.IOException for the EXIF read. The class header comment gains a sentence saying both paths turn bitmaps upright and size them against upright dimensions. The loadThumbnail javadoc describes the orientation lookup and the best-effort rotation.

A test should cover three things. First, a JPEG tagged ORIENTATION_ROTATE_90 comes back from display with width and height swapped relative to its stored size. Second, the sample size for a 4000 by 3000 file with that tag against 1080 by 1920 bounds is 8, not 4. Third, untagged files and tag values like ORIENTATION_FLIP_HORIZONTAL produce bitmaps with exactly the dimensions they produce today. On the MediaStore side, a row with orientation 270 should yield a quarter-turned thumbnail, and a nonexistent id should still yield null with the counter incremented as now.

@@ -3,12 +3,17 @@
  * decodes a media-store thumbnail on the calling thread. display decodes a file on one of two
  * worker threads and hands the result back through a Handler on the caller's thread. Both use
  * two-pass decoding, reading the image bounds first and then choosing a power-of-two sample size.
- * Results go into a shared LruCache whose size is counted in bytes.
+ * Results go into a shared LruCache whose size is counted in bytes. Both paths also turn the
+ * decoded bitmap upright, using the MediaStore orientation column for ids and the EXIF
+ * orientation tag for files, and choose the sample size against the upright dimensions.
  */
 package com.belvoto.transfer.utils;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -17,6 +22,7 @@
 
 import com.belvoto.transfer.TheApplication;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,21 +58,31 @@
 	public int thumbHeight;
 	
 	/**
-	 * The bounds pass decodes nothing, which lets the second pass pick a sample size. An
-	 * OutOfMemoryError returns null without caching; other exceptions are counted and leave thumb
-	 * null.
+	 * The bounds pass decodes nothing, which lets the second pass pick a sample size. The
+	 * MediaStore orientation is read first, so a quarter-turned image is sized against its
+	 * upright dimensions, and the decoded thumbnail is rotated upright before it is cached. An
+	 * OutOfMemoryError while decoding returns null without caching; the rotation itself is best
+	 * effort and keeps the unrotated thumbnail if memory runs out. Other exceptions are counted
+	 * and leave thumb null.
 	 */
 	public final Bitmap loadThumbnail(long id) {
 		String key = String.valueOf(id);
 		Bitmap thumb = getCachedBitmap(key);
 		if (thumb == null) {
 			try {
+				int rotation = queryMediaStoreRotation(id);
+				int boundWidth = thumbWidth;
+				int boundHeight = thumbHeight;
+				if (rotation == 90 || rotation == 270) {
+					boundWidth = thumbHeight;
+					boundHeight = thumbWidth;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				MediaStore.Images.Thumbnails.getThumbnail(TheApplication.instance
 						.getContentResolver(), id,
 						MediaStore.Images.Thumbnails.MINI_KIND, options);
-				options.inSampleSize = calculateSampleSize(options, thumbWidth, thumbHeight);
+				options.inSampleSize = calculateSampleSize(options, boundWidth, boundHeight);
 				options.inJustDecodeBounds = false;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
@@ -74,6 +90,7 @@
 						TheApplication.instance.getContentResolver(),
 						id,
 						MediaStore.Images.Thumbnails.MINI_KIND, options);
+				thumb = rotateBitmap(thumb, rotation);
 			} catch (OutOfMemoryError e) {
 				return null;
 			} catch (Exception e) {
@@ -122,16 +139,26 @@
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(filePath, options);
+						int rotation = readExifRotation(filePath);
 						// Measured sizes are 0 before layout, and then the screen size is used as
 						// the bound.
 						final int screenWidth = target.getMeasuredWidth();
 						final int screenHeight = target.getMeasuredHeight();
-						options.inSampleSize = calculateSampleSize(options, screenWidth > 0 ? screenWidth : TheApplication.screenWidth,
-								screenHeight > 0 ? screenHeight : TheApplication.screenHeight);
+						int boundWidth = screenWidth > 0 ? screenWidth : TheApplication.screenWidth;
+						int boundHeight = screenHeight > 0 ? screenHeight : TheApplication.screenHeight;
+						// The decoded bounds describe the image as stored. A quarter turn swaps
+						// its sides, so the target bounds are swapped to compare like with like.
+						if (rotation == 90 || rotation == 270) {
+							int swap = boundWidth;
+							boundWidth = boundHeight;
+							boundHeight = swap;
+						}
+						options.inSampleSize = calculateSampleSize(options, boundWidth, boundHeight);
 						options.inJustDecodeBounds = false;
 						options.inPurgeable = true;
 						options.inInputShareable = true;
 						Bitmap thumb = BitmapFactory.decodeFile(filePath, options);
+						thumb = rotateBitmap(thumb, rotation);
 						Message msg = handler.obtainMessage();
 						msg.obj = thumb;
 						// The message is sent even when decoding gives null, so the callback may
@@ -164,6 +191,81 @@
 	}
 
 	/**
+	 * Reads the clockwise rotation, in degrees, that the EXIF orientation tag of a file asks for.
+	 * Only the three pure rotations are recognised; mirrored orientations, files without the tag
+	 * and files that cannot be read give 0.
+	 */
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation column that MediaStore keeps for an image id. Values other than 90,
+	 * 180 and 270, a missing row and a failed query all give 0.
+	 */
+	private static int queryMediaStoreRotation(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = TheApplication.instance.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.ORIENTATION },
+					MediaStore.Images.Media._ID + "=?",
+					new String[] { String.valueOf(id) }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					return degrees;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. The source is recycled once a
+	 * rotated copy exists, so it must not have been cached or handed out yet. If there is no
+	 * memory for the copy, the source comes back unrotated rather than being lost.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
+	/**
 	 * 从文件中读取图片大小时，调整图片大小，防止OOM
 	 * 
 	 * @param options
